The top bar overlay always takes its layout direction from the ambient layout direction at the call site. There is no way to pin the overlay to one direction, for example a bar that must stay left-to-right inside right-to-left content, short of overriding the layout direction for the whole subtree. That also flips everything else that reads it. Callers should be able to give the overlay its own direction through composition, in the same way they already give it a tag and a flag. When nothing is provided, behaviour must stay exactly as it is today.

Today `ComposeTopBar` reads five values from the composition: the host `View`, the density, the popup tag from `LocalPopupTag`, the flag from `LocalPopupFlag`, and the layout direction from `AndroidCompositionLocals.LocalLayoutDirection`. That `layoutDirection` drives the overlay. It is passed to `OverlayDisposer` and `OverlayUpdater`, and its `ordinal()` is one of the keys that decide whether those objects are remembered again. It also goes into `OverlayMeasurePolicy`, keyed on the same ordinal. So the overlay's placement and measurement follow whatever the enclosing content uses.

What is missing is a way to decouple the two. The file already has a pattern for per-overlay settings that come from the composition and not from parameters: `LocalPopupTag` and `LocalPopupFlag` are public `CompositionLocal`s, each built from a `Function0` default in the static initializer, and read with `composer.consume`. A direction override fits that pattern exactly. I plan to add a third public local, `LocalPopupLayoutDirection`, whose default supplies null, meaning "inherit".

One alternative the code suggests is a new parameter on `ComposeTopBar`. I reject it because the signature is part of the restart machinery. `OverlayRecompose` is built from the exact argument list, and the `$changed` bit packing in `i` and `i2` depends on parameter positions. Adding a parameter would ripple into code outside this file and break existing callers. Another alternative is to tell callers to wrap the call in a different `LocalLayoutDirection`. That changes the direction for the node `ComposeTopBar` emits itself, and probably for the content rendered inside the overlay too, since that content inherits the ambient locals. A dedicated local touches only what this function does with the direction.

For the default I use a Java lambda, `() -> null`, assigned to a raw `Function0`. `Function0` has a single abstract `invoke`, so the lambda is a valid implementation, and the raw type matches how the other two defaults are declared. I do not want to invent a new constant in `PopupDefaults`, because that class lives elsewhere and I should not define what the file calls from outside.

The resolution logic goes in a small public static helper, `resolvePopupLayoutDirection(LayoutDirection2 ambient, Object override)`, placed next to `isInputBlockedWindow`. If `override` is null, it returns `ambient`. If it is a `LayoutDirection2`, it returns the override. Anything else makes it throw an `IllegalArgumentException` that names the local and the offending class. A bare cast would also fail, but with a less helpful `ClassCastException` raised from deep inside composition. Keeping the helper separate lets a test cover the rule without a composer.

At the call site, the single line that consumes `LocalLayoutDirection` becomes a call to the helper. It takes the ambient value and the value of `composer.consume(LocalPopupLayoutDirection)`. The ambient local is still consumed first and unconditionally, so the set of reads does not depend on whether an override is present. The local variable is still called `layoutDirection` and still has type `LayoutDirection2`. Every later use therefore picks up the resolved value with no further change. That includes the `changed` and `changed2` checks, the `OverlayDisposer`/`OverlayUpdater` constructors and the `changed6`/`OverlayMeasurePolicy` pair. Because those remember blocks are already keyed on `layoutDirection.ordinal()`, providing or switching the override at runtime re-creates the disposer, updater and measure policy, just as a change of ambient direction does now. The `OverlayLayout` itself is created once and does not take a direction, so it needs no change.

Two examples. Take an ambient direction A with nothing provided. Today `layoutDirection` is A. With the new lines the helper receives (A, null) and returns A, so every remember key and constructor argument is identical. Now take an ambient direction A with a different direction B provided through the new local. Today the override is impossible, and the overlay gets A. With the new lines the helper returns B, so `OverlayUpdater` and `OverlayMeasurePolicy` are built with B. The ordinal key differs from A's, so a switch from not providing to providing forces them to be remembered again. If someone provides a `String` by mistake, the new code throws `IllegalArgumentException` with the class name `java.lang.String` in the message.

Edge cases: providing the same direction as the ambient one is harmless. The resolved value equals what it would have been, and no keys change. Providing null explicitly behaves like the default. The override is resolved per call of `ComposeTopBar`, so nested overlays can each have their own value through ordinary local scoping. I also document the new local with a short comment on its field, so readers know that null means inherit and that the local only affects the overlay.

Nothing else in the file has to move. `isInputBlockedWindow` is untouched, the existing locals keep their defaults, and no public name changes. Tests should cover the helper directly: null override returns the ambient value, a `LayoutDirection2` override wins, and a foreign type throws with the message naming `LocalPopupLayoutDirection`. A composition test should also check that providing a direction different from the ambient one reaches the overlay's measure policy, and that leaving the local unset leaves behaviour unchanged.

@@ -14,12 +14,21 @@
 public abstract class ComposeUtils {
     public static final CompositionLocal LocalPopupTag;
     public static final CompositionLocal LocalPopupFlag;
+    /**
+     * Optional layout direction for top bar overlays. When it provides {@code null}
+     * (the default) the overlay follows the ambient layout direction of the host;
+     * when it provides a {@link LayoutDirection2} the overlay is positioned and
+     * measured in that direction regardless of the surrounding content.
+     */
+    public static final CompositionLocal LocalPopupLayoutDirection;
 
     static {
         Function0 tagDefault = PopupDefaults.TEST_TAG;
         LocalPopupTag = new CompositionLocal(tagDefault);
         Function0 flagDefault = PopupDefaults.FLAG;
         LocalPopupFlag = new CompositionLocal(flagDefault);
+        Function0 directionDefault = () -> null;
+        LocalPopupLayoutDirection = new CompositionLocal(directionDefault);
     }
 
     public static final boolean isInputBlockedWindow(View view) {
@@ -34,6 +43,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the layout direction a top bar overlay should use: the value provided
+     * through {@link #LocalPopupLayoutDirection} when there is one, otherwise the
+     * given ambient direction.
+     */
+    public static final LayoutDirection2 resolvePopupLayoutDirection(LayoutDirection2 ambient, Object override) {
+        if (override == null) {
+            return ambient;
+        }
+        if (override instanceof LayoutDirection2) {
+            return (LayoutDirection2) override;
+        }
+        throw new IllegalArgumentException("LocalPopupLayoutDirection must provide a LayoutDirection2 or null, got " + override.getClass().getName());
     }
 
     public static final void ComposeTopBar(TopBarTitle title, Function0 onDismiss, TopBarColors topBarColors, ComposableBlock composableBlock, TaskProvider composerArg, int i, int i2) {
@@ -63,7 +87,12 @@
             View view = (View) composer.consume(AndroidCompositionLocals.LocalView);
             Density3 density = (Density3) composer.consume(AndroidCompositionLocals.LocalDensity);
             String tag = (String) composer.consume(LocalPopupTag);
-            LayoutDirection2 layoutDirection = (LayoutDirection2) composer.consume(AndroidCompositionLocals.LocalLayoutDirection);
+            // The ambient direction is always read; an overlay-specific direction wins when provided.
+            // Every remember key below uses the resolved value, so switching the override re-creates
+            // the disposer, updater and measure policy just like an ambient direction change does.
+            LayoutDirection2 layoutDirection = resolvePopupLayoutDirection(
+                    (LayoutDirection2) composer.consume(AndroidCompositionLocals.LocalLayoutDirection),
+                    composer.consume(LocalPopupLayoutDirection));
             CoroutineScope scope = Effects.rememberCoroutineScope(composer);
             MutableState2 content = StateFactory.rememberUpdatedState(composableBlock, composer);
             Object Q = composer.rememberedValue();
